When a designated order arrives and IVR is off, the screen accepts the order by itself after a delay, 10 seconds by default. Nothing in the bottom tip tells the driver this: without a server comment the tip area is hidden, and with one only the comment appears. The driver can therefore be committed to an order without warning.

While an automatic acceptance is pending, the bottom tip area should show the whole seconds left, counting down. A server comment must stay readable above it. Once the time has passed, the area should return to what it shows today. Other orders keep their present tips.

The automatic acceptance starts in the message handler. For a designated order, if `DriverPrefs.isIvrOpen()` is true, the handler posts `autoCloseRunnable`. Otherwise it posts `autoTakeRunnable` with `DEFAULT_DELAY_MILL_AUTO_TAKE`, which is `10 * 1000` unless something overwrites it. That post is the only thing that happens at that point: no view is touched, and the moment at which the runnable will fire is not kept anywhere.

The natural place for the warning is the bottom tip, but `updateBottomTip` knows only two texts. A non-empty `takeOrderComment` wins, assign orders without a comment get `point_award_tips`, and everything else hides `bottomTipView`. A designated order without a comment therefore has an empty bottom area for the whole delay, although the app is about to act on the driver's behalf. That is the gap I want to close.

I considered putting the seconds into the slider label instead. That label probably already carries the count for the slider lock, so a second number there would have to wait for the lock to end or compete with it. The bottom tip is free for this, and it can show the count from the moment the auto-take is scheduled. The cost is that a server comment and the count may both need the area. I join them with a line break, comment first, so that neither hides the other. The layout of `bottomTip` still has to be checked, because a view limited to one line would cut off the second text.

To know how much time is left, I store the due time in `autoTakeAt`, computed from `SystemClock.uptimeMillis()` plus the same delay that is passed to `postDelayed`. `Handler.postDelayed` measures its delay on that same clock, so the displayed count and the real runnable cannot drift apart, as they could with wall-clock time. A counter decremented once per tick would be simpler, but every late tick on a busy main thread would push it further behind. The field starts at 0, which always lies in the past, so it also means that nothing is pending and no extra flag is needed.

The seconds are rounded up with `(remain + 999) / 1000`, so the driver never reads 0 while the take is still ahead. The next redraw is scheduled after `(remain - 1) % 1000 + 1` milliseconds, which is the time until the rounded value changes. I read `remain` before calling `updateBottomTip`. If a second boundary falls between the two readings, the text is already the newer one and the next tick merely comes soon after.

Take a designated order with no comment, IVR off and the default delay of 10000 ms. Today the area is `GONE` from start to finish. With the new code, the handler sets `autoTakeAt` and runs the tip runnable at once, and the area shows "10秒后自动接单". The next redraw comes about 1000 ms later and shows 9. When 1 ms to 1000 ms remain the text says 1, and at the due time `autoTakeTip` returns null, the list of tips is empty and the area is hidden again.

A second example is an order with the comment "请提前联系乘客" and a delay of 2500 ms. Today only the comment appears. With the new code the comment stays on the first line and "3秒后自动接单" follows on the second. The first redraw comes after 500 ms, when 2000 ms remain and the count becomes 2. After the due time only the comment is left, which is exactly today's text.

The other kinds keep their result. `autoTakeAt` is assigned only in the branch that posts `autoTakeRunnable`, so for grab orders, assign orders and designated orders with IVR on, `autoTakeTip` returns null. The list then holds at most the order's own tip, chosen with the same two conditions as before. The first `updateBottomTip` call, which probably happens while the views are being filled, comes before the due time is set and so also gives today's result. `OrderCastActivity` is a plain subclass with no body of its own, so it gets the countdown without any change.

The redraw has to stop with the screen. The runnable returns when `isFinishing` is true, and `onDestroy` removes it from `delayHandler` before that field is set to null, next to the existing removal of `autoCloseRunnable`. I leave the auto-take itself alone: its delay, its trigger and the moment it fires stay as they are. The count reports that post and does not control it.

A test should pin the rounding at 10000, 9001, 9000, 1 and 0 ms remaining, which must give 10, 10, 9, 1 and no tip. It should also cover a designated order with and without a comment during and after the delay, an assign order that still shows only `point_award_tips`, and a designated order with IVR on that shows no countdown.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -444,20 +445,30 @@
 
     }
 
-    // takeOrderComment wins whenever it is non-empty. Otherwise assign orders show the fixed point
-    // award tip, and the other kinds hide the area.
+    // The order's own tip is takeOrderComment whenever it is non-empty, otherwise the fixed point
+    // award tip for assign orders. While an auto-take is pending, its countdown follows on a
+    // second line. With neither text the area is hidden.
     private fun updateBottomTip() {
-        if (!TextUtils.isEmpty(orderInfo?.takeOrderComment)) {
+        val orderTip = if (!TextUtils.isEmpty(orderInfo?.takeOrderComment)) {
+            orderInfo?.takeOrderComment
+        } else if (pushOrderType == PushOrderType.TTSAssignOrder) {
+            getString(R.string.point_award_tips)
+        } else {
+            null
+        }
+        val tips = listOfNotNull(orderTip, autoTakeTip())
+        if (tips.isEmpty()) {
+            bottomTipView.visibility = View.GONE
+        } else {
             bottomTipView.visibility = View.VISIBLE
-            bottomTip.text = orderInfo?.takeOrderComment
-        } else {
-            if (pushOrderType == PushOrderType.TTSAssignOrder) {
-                bottomTipView.visibility = View.VISIBLE
-                bottomTip.text = getString(R.string.point_award_tips)
-            } else {
-                bottomTipView.visibility = View.GONE
-            }
-        }
+            bottomTip.text = tips.joinToString("\n")
+        }
+    }
+
+    // Seconds left until the auto-take, rounded up, or null when none is pending.
+    private fun autoTakeTip(): String? {
+        val remain = autoTakeAt - SystemClock.uptimeMillis()
+        return if (remain > 0) "${(remain + 999) / 1000}秒后自动接单" else null
     }
 
 
@@ -560,6 +571,7 @@
         }
 
         delayHandler?.removeCallbacks(autoCloseRunnable)
+        delayHandler?.removeCallbacks(autoTakeTipRunnable)
         countdownTimer = null
         timeoutHandler = null
         delayHandler = null
@@ -617,6 +629,10 @@
     private var DEFAULT_DELAY_MILL: Long = 40 * 1000
     private var DEFAULT_DELAY_MILL_AUTO_TAKE: Long = 10 * 1000
 
+    // Uptime in milliseconds at which the auto-take is due. It stays 0, which is always in the
+    // past, for orders that are never taken automatically.
+    private var autoTakeAt: Long = 0
+
     // Grab orders always get auto-close. Designated orders get auto-close when IVR is on and
     // auto-take otherwise. Any earlier auto-close post is removed first, so there is only one
     // pending auto-close.
@@ -633,11 +649,27 @@
                         if (DriverPrefs.isIvrOpen()) {
                             delayHandler?.postDelayed(autoCloseRunnable, DEFAULT_DELAY_MILL)
                         } else {
+                            autoTakeAt = SystemClock.uptimeMillis() + DEFAULT_DELAY_MILL_AUTO_TAKE
                             delayHandler!!.postDelayed(autoTakeRunnable, DEFAULT_DELAY_MILL_AUTO_TAKE)
+                            autoTakeTipRunnable.run()
                         }
                     }
 
                 }
+            }
+        }
+    }
+
+    // Redraws the bottom tip each time the number of seconds left changes. The last run comes at
+    // the due time and takes the countdown away again.
+    private val autoTakeTipRunnable = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+
+            val remain = autoTakeAt - SystemClock.uptimeMillis()
+            updateBottomTip()
+            if (remain > 0) {
+                delayHandler?.postDelayed(this, (remain - 1) % 1000 + 1)
             }
         }
     }
